The category choice screen always shows every auction category in its grid, so the only way to find one is to scroll and read. This gets slow as the number of categories grows. Add a search field to the toolbar that narrows the grid while the user types. Case, accents and word order should not matter, and a blank search should show every category in its current order. The search text should survive rotation and coming back from image selection. Tapping a category must work exactly as it does now.

The screen has one job, which is to get the user from a list of categories to a single chosen one. Today `handleVehicleCategories` walks the whole list it receives, builds a `ChoiceSelectItem` for each entry and hands the result to `groupAdapter.updateAsync`. Nothing between the list and the grid can leave an entry out. With two columns and many categories, the user has to scroll through everything to reach the one they already have in mind.

The toolbar is the natural home for a search field. `initViews` already configures `mainToolbar` with a navigation click listener, and the toolbar stays in place while the grid scrolls. A field inside the layout would need a change to the layout resource, whereas a menu item with an action view can be built entirely in this class. The platform `SearchView` suits this well, because it starts as an icon, expands on tap and has its own clear button.

For the hint and the menu title I use `android.R.string.search_go`, the platform's own translated search label. This avoids a new string resource that would then have to be translated. I create the `SearchView` with the toolbar's context, not the fragment's, so that it picks up whatever theme overlay the toolbar carries. I also lift its maximum width, so that the expanded field can use the space the toolbar has.

The filtering belongs in `handleVehicleCategories`, because that is where a list becomes grid items. If the filter ran only when the text changes, a list that arrives after the user has typed would show up unfiltered. With the filter inside the handler, both triggers give the same result: a new list is matched against the current text, and new text is matched against the list that `categoriesViewModel.categories` already holds. No further request for categories is needed while typing.

I considered putting the query in `CategoriesViewModel`, but its instance comes from the activity's provider, so it is shared with whatever else asks for it. A filter applied there could narrow the categories on another screen that reads the same list. The query is a detail of how this one screen presents the list, so a field on the fragment is the right scope, and the shared list itself is never modified.

Matching works on terms. I split the typed text on whitespace, drop the empty pieces and require every term to occur somewhere in the category name, ignoring case. Take the categories Cars, Motor Boats and Vehículos and the input "boat mot". The present code builds three items whatever the user wants. The new code gets the terms "boat" and "mot", finds both only in Motor Boats, and builds one item. A plain substring test on the whole text would find nothing here, because the words are in the other order.

Accents need separate handling, because an ignore-case comparison still treats "í" and "i" as different letters. I run both the name and the query through `Normalizer` in its NFD form, which separates a letter from its accent, and then remove the combining marks. With the same three categories, the input "vehiculos" becomes the single term "vehiculos", the name Vehículos folds to "Vehiculos", and the comparison succeeds. The reverse also holds, so an accented query finds an unaccented name.

A blank query needs no special branch. Text such as "" or "   " gives an empty list of terms, and `all` on an empty list is true, so every category passes. `filter` and `map` both keep the order of their input, so the unsearched grid has the same items in the same order as today. I deliberately do not rank matches, because tiles that keep their relative order are easier to follow while the user types.

A category may have no name, so I fold `name.orEmpty()`. Such a category stays in the grid when the search is blank, as it does now, and drops out as soon as there is a term, since an empty string contains no non-empty term. A null or empty list still produces no items. When nothing matches, the grid is simply empty while the typed text remains in the toolbar, which makes the cause clear, and clearing the text brings everything back.

The text has to survive two different situations. When the user goes on to image selection and returns, the fragment instance is normally kept while its view is rebuilt, so the `categoryQuery` field is enough. On rotation the instance itself is replaced, so I write the field in `onSaveInstanceState` and read it back in `onCreate`. At present `onCreate` does nothing beyond calling its superclass, so this is a natural use for it. Saving from the field and not from the widget also works when no view exists at that moment.

The order of the setup calls on the `SearchView` matters. I put the stored text in before attaching the listener, so restoring does not look like the user typing. If there is stored text, I expand the field so the user can see why the grid is short. Expanding takes focus and asks for the keyboard, so I clear focus straight afterwards. Submitting the query also only clears focus, because the grid is already up to date by then.

The click behaviour stays as it is. Each item is still built with a lambda that passes its own category to `setCategoryAndNavigateToC2c`, so a filtered grid cannot select the wrong entry through a shifted position. `updateCategoryQuery` returns early when the text has not changed, which avoids rebuilding the grid for nothing. The comment on `handleVehicleCategories` and the description at the top of the file both say that every category becomes an item, so both have to mention the search.

Two things are worth checking on a device. One is that the toolbar is probably not also registered as the activity's action bar, because in that case the activity could rebuild its menu and drop the search item. The other is that the keyboard goes away when a category is tapped while the field still has focus. I expect that once the focused view is removed, but it depends on the platform version.

A test should pin down the matching first: blank text keeps all three categories in order, "boat mot" leaves only Motor Boats, "vehiculos" finds Vehículos, and a term that occurs in no name gives an empty grid. It should then recreate the fragment with text entered and check that both the field and the grid come back narrowed. A last case should tap the only remaining item and check that its category is the one set on `createAuctionViewModel`.

@@ -2,7 +2,8 @@
  * Shows the auction categories in a two-column grid and, once one is chosen, records it for the
  * auction being created and moves on to image selection. The view models come from the activity's
  * provider, so the chosen category and the draft details are shared with the other screens of the
- * creation flow. Categories arrive through LiveData and each becomes a ChoiceSelectItem. A tap on
+ * creation flow. Categories arrive through LiveData, and each one that matches the text in the
+ * toolbar search becomes a ChoiceSelectItem. A blank search matches every category. A tap on
  * an item and a skipCategorySelect event both go through setCategoryAndNavigateToC2c, which sets
  * the category and then navigates.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,7 @@
 import com.dalrolio.eauction.presentation.util.consume
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import java.text.Normalizer
 
 class CategoryChoiceFragment : BaseFragment<FragmentCategoryChoiceBinding>() {
 
@@ -73,6 +77,12 @@
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The search text as typed. It is kept here and not only in the search view, so it outlives the
+     * view when the user moves on to image selection and comes back.
+     */
+    private var categoryQuery = ""
+
     private val args: CategoryChoiceFragmentArgs by navArgs()
 
     private val createArgs: CreateAuctionFragmentArgs by navArgs()
@@ -83,6 +93,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        categoryQuery = savedInstanceState?.getString(KEY_CATEGORY_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_QUERY, categoryQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +122,51 @@
 
         // The toolbar's back arrow is handed to the activity's back handling.
         mainToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+
+        initCategorySearch()
+    }
+
+    /**
+     * Adds the search field to the toolbar. It starts as an icon, or expanded when there is search
+     * text to restore.
+     */
+    private fun initCategorySearch() {
+        val toolbar = binding.mainToolbar
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+
+            // The text is restored before the listener is set, so it does not count as typing.
+            setQuery(categoryQuery, false)
+            if (categoryQuery.isNotEmpty()) {
+                isIconified = false
+                // Expanding takes focus, which would open the keyboard on every return.
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The grid already follows the text, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    updateCategoryQuery(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun updateCategoryQuery(query: String) {
+        if (query == categoryQuery) return
+        categoryQuery = query
+        handleVehicleCategories(categoriesViewModel.categories.value)
     }
 
     private fun observeLiveDatas(){
@@ -122,16 +183,30 @@
     }
 
     /**
-     * Builds one item per category, with a click that passes that item's category on. An empty
-     * list gives no items and clears the grid.
+     * Builds one item per category that matches the search text, in the order of the list, with a
+     * click that passes that item's category on. An empty list, or one without a match, gives no
+     * items and clears the grid.
      */
     private fun handleVehicleCategories(categories: List<Category>?) {
-        val items = mutableListOf<ChoiceSelectItem>()
-        categories?.forEach {
-            items.add(ChoiceSelectItem(it, { category -> setCategoryAndNavigateToC2c(category) }))
-        }
+        val terms = categoryQuery.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        val items = categories.orEmpty()
+            .filter { it.matchesAll(terms) }
+            .map { ChoiceSelectItem(it, { category -> setCategoryAndNavigateToC2c(category) }) }
         groupAdapter.updateAsync(items)
     }
+
+    /**
+     * True when every term occurs somewhere in the category name, in any order and any case. No
+     * terms match every category, including one without a name.
+     */
+    private fun Category.matchesAll(terms: List<String>): Boolean {
+        val plainName = name.orEmpty().withoutAccents()
+        return terms.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the letter and its marks, and the marks are then dropped.
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun setCategoryAndNavigateToC2c(cat: Category){
         createAuctionViewModel.category = cat
@@ -153,4 +228,10 @@
         findNavController().navigate(R.id.action_categoryChoiceFragment_to_auctionImagesSelectFragment,bundle)
 
     }
+
+    private companion object {
+        const val KEY_CATEGORY_QUERY = "category_query"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
